The login event only recognises four channel names, and only in exact lowercase. Any other channel, and any variant such as "QQ" or " qq ", resolves to no key at all. The login details are then filed under a missing key or lost, and analytics cannot tell those logins apart.

Channel matching should ignore case and surrounding whitespace. A channel the event does not know should be reported under its own normalised name instead of being dropped. When no channel is given, the login extra data should simply be left out. The four known channels must keep the keys they report today.

The constructor turns the incoming channel string into a key through `getUserEventsKey`, and keeps the result in the `bindtype` field. That method is a chain of `equals` checks against four literal names: "sina", "qq", "weixin" and "flyme". Any other input skips every branch, so `key` stays `null` and `null` is returned. Later, `fillExtraData` puts `loginInfoMap` into the outgoing map under `bindtype`, and it only checks that the login map is not empty. For an unknown channel it therefore calls `CacheStore.put(map, null, loginInfoMap)`. That probably ends up as a null-keyed entry or is quietly ignored, depending on how `CacheStore` treats null keys. Either way, the login cannot be attributed to a channel.

Two separate gaps lead to this. First, the matching is exact. A caller that passes "QQ", "Weixin" or a value with a trailing space gets `null` even though the channel is one the event knows. Second, there is no fallback. The set of login channels in an app like this tends to grow, and every new channel is invisible in this event until someone remembers to add a branch. The one caller I know of passes its `bindtype` straight through, so whatever string the login flow uses reaches this method unchanged.

What I want is a normalisation step in front of the lookup: trim the input and lowercase it. If nothing is left, treat the channel as absent. The known names then match regardless of case or padding. Anything that is not one of the four becomes its own key, in its normalised form. An absent channel still yields `null`, and `fillExtraData` gets an explicit guard so that a `null` `bindtype` means "no login extra data" instead of a put with a null key.

I considered a static lookup table from channel name to key instead of the `if`/`else` chain. That would read more compactly, but it reshuffles the existing mappings for no functional gain. The chain is also the style the file already uses. Keeping the four branches exactly as they are, each returning the same literal it returns today, is the safest way to guarantee that the known channels report the same keys as before. Only the final `else` is new, and only the normalised input feeds the chain.

For lowercasing I use `toLowerCase(Locale.US)` rather than the default-locale overload. Under a Turkish default locale, "QQ" would still be fine, but a channel containing a capital I would lowercase to a dotless ı. The key would then differ by device locale, which is exactly what a reporting key must not do. That needs `java.util.Locale`, which is in the standard library and becomes one more import next to `HashMap` and `Map`.

I put the normalisation in a small private static helper rather than inline. It has three outcomes (null, blank, real value), and a separate method keeps `getUserEventsKey` readable as "normalise, then map". It stays private, so nothing outside the class can come to rely on it. The public surface is unchanged: the constructor signature stays the same, and so do `send`, `dealField` and the protected overrides.

Some examples. With the present lines, "qq" gives the key "qq", and so does the new code. "QQ" gives `null` today; the new code yields "qq". " qq " is likewise `null` now and "qq" afterwards. A channel such as "weibo", which the chain does not list, gives `null` today and "weibo" afterwards. The same goes for "WeiBo", because normalisation runs first. An input of `null` or "   " gives `null` both before and after. The difference is in `fillExtraData`: today it goes on to call `CacheStore.put` with a null key, and afterwards it returns early and adds nothing.

Callers will notice two things. Unknown channels now appear in the extra data under their own lowercase name, which is the point of the feature. A missing channel no longer produces a put with a null key. The four known channels keep their existing keys whatever their input casing, so any consumer already reading those keys sees the same data, now also for inputs that previously fell through. The encrypted location and push fields filled in `dealField` are not touched.

The constructor's Javadoc describes `bindtype` only as the bound channel type. I extend it to say that matching ignores case and surrounding whitespace, and that unknown channels are reported under their normalised name. I also add a short comment on the `bindtype` field saying it may be `null` when no channel was given, since `fillExtraData` now depends on that meaning.

One edge case is a channel that arrives with internal whitespace or odd characters. I deliberately leave those untouched apart from the outer trim. Rewriting them would make the reported key diverge from what the login flow actually uses, and that would be harder to trace than a slightly unusual key. Another edge case is that `loginInfoMap` can still be empty. The existing `isEmpty` check stays first and keeps returning early before the new null check is reached.

A test should pin down four things. Each of the four known names maps to the same key in lowercase, uppercase and padded form. An unlisted name such as "Weibo " maps to "weibo". `null` and blank strings produce no entry in the map passed to `fillExtraData`. The login map is filed under the resolved key when one exists. Asserting the known mappings against the key the lowercase literal already produces, rather than against hard-coded strings, keeps the test tied to the current behaviour.

@@ -11,6 +11,7 @@
 import com.netease.util.cache.CacheStore;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +22,9 @@
     private String pt;
     private String i;
 
+    /**
+     * 登录渠道对应的上报 key，未传入渠道时为 null，此时不上报登录扩展信息。
+     */
     @Hidden
     private String bindtype;
     @Hidden
@@ -36,7 +40,8 @@
     private String ct;
 
     /**
-     * @param bindtype 绑定的渠道类型。
+     * @param bindtype 绑定的渠道类型。匹配时忽略大小写和首尾空白，
+     *                 未知渠道按规范化后的渠道名上报，为空时不上报登录扩展信息。
      * @param uniqueId 绑定账号的不同渠道对应的唯一标识。
      * @param accountId 账号唯一标识Id
      */
@@ -77,21 +82,45 @@
         if (com.netease.newsreader.framework.util.CollectionUtils.isEmpty(loginInfoMap)) {
             return;
         }
+        if (bindtype == null) {
+            return;
+        }
         CacheStore.put(map, bindtype, loginInfoMap);
     }
 
     private String getUserEventsKey(String thridPlateForm) {
-        String key = null;
-        if ("sina".equals(thridPlateForm)) {
+        String platform = normalizePlatform(thridPlateForm);
+        if (platform == null) {
+            return null;
+        }
+        String key;
+        if ("sina".equals(platform)) {
             key = "";
-        } else if ("qq".equals(thridPlateForm)) {
+        } else if ("qq".equals(platform)) {
             key = "qq";
-        } else if ("weixin".equals(thridPlateForm)) {
+        } else if ("weixin".equals(platform)) {
             key = "";
-        } else if ("flyme".equals(thridPlateForm)) {
+        } else if ("flyme".equals(platform)) {
             key = "";
+        } else {
+            // 未知渠道直接使用规范化后的渠道名，避免登录信息丢失
+            key = platform;
         }
         return key;
+    }
+
+    /**
+     * 去除首尾空白并统一转为小写，空值或空白返回 null。
+     */
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String trimmed = platform.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
     @Override
